Drafts in the comment box of the moment detail screen get mixed up between targets. Tapping a reply that has no draft leaves the previous text in the box, so a comment meant for the moment can go out as a reply. Tapping a comment with no draft wipes the draft kept for another comment. Coming back from reply mode does not bring back the unfinished comment on the moment.

Whenever the target changes, the box should show that target's own draft or be empty, and merely switching should never delete a draft. Drafts already saved must keep working.

The input box serves three targets, told apart by two ids. When mCommentId is empty the text is a comment on the moment, mCommentId alone means a reply to a comment, and both ids mean a reply to a reply. Each kind has its own place in the cache: "momentCommentCache", "momentCommentReplyCache", and "momentReplyCache" followed by the reply id. That layout is sound. What goes wrong is the traffic between the box and those slots when the target changes.

The text watcher treats every change of the box as typing. It builds a new UserContentCache from the trimmed text and either stores it or removes the key when the text is empty. But the box also changes when the code itself calls setText, and the watcher cannot tell the two apart. In replyComment the ids are set first and then, if no draft matches, setText("") runs. The watcher sees empty text with a comment target and removes "momentCommentReplyCache", whoever that draft belongs to.

A concrete case: the user types "agreed" as a reply to comment c1, so the slot holds "agreed" with commentId c1. Then the user taps c2. The stored commentId is not c2, so the present code clears the box, and the watcher deletes the slot. Tapping c1 again finds nothing. With the new code the tap on c2 shows an empty box and leaves the slot alone, and going back to c1 shows "agreed" again.

replyReply fails in the opposite direction. It has no else branch, so when there is no draft for the tapped reply the box keeps what it had. Say the user has typed "nice shot" as a comment on moment m1 and taps reply r9. Both ids now point at r9, the hint names its author, and the box still says "nice shot". The next keystroke saves that sentence under "momentReplyCacher9", and submitting it at that point presumably sends it as a reply. Under the new code the box is empty for r9, while "nice shot" stays in the moment's slot where the watcher put it.

The third fault is in resetCommentAction, which decides whether to restore the moment draft by looking at mUserContentCache. That field is overwritten by the reads in both reply methods and by each text change, so after reply mode it is either null or a reply draft whose momentId was never set. The condition then fails and the box stays as it is. In the example, "nice shot" is still in the cache but the user sees an empty comment box, and the first character typed there replaces the stored draft.

All three come from the same mistake: a shared field stands in for "the draft of the current target", and nothing keeps it in step with the ids. I prefer to drop that field altogether. The ids already say what the target is, and the cache already holds the draft, so the answer can be read from the cache at the moment the target changes. One method that shows the draft for the current ids, called from every place that sets them, removes the need for each caller to handle the missing case correctly.

A smaller repair is possible: add an else branch to replyReply and reread the moment draft in resetCommentAction. That would fix the leftover text and the lost comment, but clearing the box would still fire the watcher. For the comment reply slot that is exactly what deletes someone else's draft. The watcher has to know when the text is being loaded and not typed, so I use a boolean that is true only around the setText in the loading method. Removing and re-adding the listener would also work, but it would mean keeping a reference to the anonymous watcher and silencing the length tip too.

That tip matters because I do not want to change it by accident. Today, restoring a reply draft of exactly 200 characters passes through the watcher and shows the limit message. I therefore skip only the saving while a draft loads and leave both length checks running. The 800 check for comments and the 200 check for replies read the same untrimmed text as before.

There is a second way to lose a foreign draft even with the flag. If the slot holds c1's draft and the user types only a space for c2, the trimmed text is empty and the present watcher removes the key. So the empty case should remove the slot only if what it contains belongs to the current target. The same check protects the moment slot, which is also a single entry and can hold a draft from a different moment. When the draft does belong to the target, erasing the text still removes it, which is also what clearing the box after a successful send relies on.

I am not widening the shared slots. Typing real text for c2 still replaces the draft of c1, because there is one entry for comment replies. Giving every comment its own key would be a different storage layout, and drafts already on a device sit under the present keys. The keys, the UserContentCache class and the one id field set per kind of target all stay, so a draft written before the change is read afterwards without any conversion.

The first load in initView needs some care. At that point the present code sets the text only when a matching draft exists and otherwise leaves the box alone. The box can probably already hold text there, for instance state the platform restored while the moment was being fetched. Calling the loading method unconditionally would blank it, so I keep the condition and load only when the moment has a draft of its own.

Order within the reply methods stays as it is: ids, then replyAction, then the text. The ids must come first because the key is derived from them, and replyAction should come before the text so that its filter is in place. In resetCommentAction the ids are cleared at the start and the 800 filter is set just before the draft is shown, so a long comment is not cut by the reply limit. For the cursor I use the length of what the box actually holds, which is always a valid position.

The picked image is a separate matter. resetCommentAction hides the thumbnail and shows the camera button, and the image has no place in the draft that the watcher stores. So after a detour through reply mode the words of a comment come back and the image does not. I leave that alone, since keeping it would be a new behaviour and not part of sorting out the text drafts.

A test should pin the switches themselves. With "nice shot" stored for m1, choosing r9 must show an empty box, leave "momentCommentCache" intact and create nothing under the key for r9; returning to comment mode must show "nice shot" with the cursor at position 9. With "agreed" stored for c1, choosing c2 and then c1 must show empty and then "agreed", and a single space typed for c2 must not lose it. Erasing "agreed" while c1 is the target must still empty the slot. Callers start this screen with a context and a moment key only, so nothing changes for them.

@@ -101,11 +101,10 @@
     private AlertDialog mDialog;
     private ACache mCache;
     /**
-     * Current draft; replaced on every text change and by the cache reads in replyComment and
-     * replyReply, so resetCommentAction restores the moment draft only when this last held one for
-     * this moment.
-     */
-    private UserContentCache mUserContentCache;
+     * True only while showDraft sets the box text, so the text watcher does not take that change
+     * for typing and write it to the draft slot.
+     */
+    private boolean isDraftLoading;
     /**
      * Ids of comments the user has banged, stored under "momentCommentIdList"; commentAction keeps
      * the list at 50 entries or fewer by dropping the oldest before it adds one.
@@ -276,12 +275,10 @@
         mKeyboardWatcher.addSoftKeyboardStateListener(this);
 
         mCache = ACache.get(this);
-        // The saved moment draft is restored only if it belongs to this moment_id, with the cursor
-        // placed at its end.
-        mUserContentCache = (UserContentCache) mCache.getAsObject("momentCommentCache");
-        if(mUserContentCache != null && mUserContentCache.momentId != null && mUserContentCache.momentId.equals(mMoment.moment_id)){
-            mContent.setText(mUserContentCache.content);
-            mContent.setSelection(mUserContentCache.content.length());
+        // Restores the draft saved for this moment; without one, the box keeps any text it already
+        // holds.
+        if(readDraft() != null){
+            showDraft();
         }
 
         // Loads the saved list of banged comment ids, or starts an empty one when nothing has been
@@ -342,24 +339,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change builds a fresh draft from the trimmed text and stores it under a key
-                // chosen by the current target: "momentCommentCache" for a comment, the single
-                // slot "momentCommentReplyCache" for a reply to a comment, and "momentReplyCache"
-                // plus the reply id for a reply to a reply. Trimmed text that is empty removes the
-                // key instead. For example, typing "hi" while replying to reply "r9" stores the
-                // draft under "momentReplyCache" plus "r9".
-                mUserContentCache = new UserContentCache();
-                mUserContentCache.content = mContent.getText().toString().trim();
+                // Only typed text is saved as the draft of the current target; text that showDraft
+                // puts in the box comes from the cache or is the empty box of a target without a
+                // draft, so it is not written back.
+                if(!isDraftLoading){
+                    saveDraft();
+                }
 
                 if(TextUtils.isEmpty(mCommentId)){
-                    mUserContentCache.momentId = mMoment.moment_id;
-
-                    if(mUserContentCache.content.isEmpty()){
-                        mCache.remove("momentCommentCache");
-                    } else {
-                        mCache.put("momentCommentCache", mUserContentCache);
-                    }
-
                     // The limit tip fires when the untrimmed length equals the 800 filter cap, the
                     // largest value the filter allows.
                     if(mContent.getText().toString().length() == 800){
@@ -367,24 +354,6 @@
                     }
 
                 } else {
-                    if(TextUtils.isEmpty(mReplyId)){
-                        mUserContentCache.commentId = mCommentId;
-
-                        if(mUserContentCache.content.isEmpty()){
-                            mCache.remove("momentCommentReplyCache");
-                        } else {
-                            mCache.put("momentCommentReplyCache", mUserContentCache);
-                        }
-                    } else {
-                        mUserContentCache.replyId = mReplyId;
-
-                        if(mUserContentCache.content.isEmpty()){
-                            mCache.remove("momentReplyCache" + mReplyId);
-                        } else {
-                            mCache.put("momentReplyCache" + mReplyId, mUserContentCache);
-                        }
-                    }
-
                     // Same tip for replies, whose filter cap is 200.
                     if(mContent.getText().toString().length() == 200){
                         showTips("输入字数已达最大限制");
@@ -446,10 +415,8 @@
 
     /**
      * Targets a comment: sets mCommentId, clears mReplyId, switches the box to reply mode, then
-     * restores the single comment-reply draft only if it was saved for this same comment, and
-     * clears the box otherwise. The ids are set before setText, so the watcher fired by setText
-     * writes to the reply key and not the moment key; clearing the box therefore removes the
-     * "momentCommentReplyCache" slot.
+     * shows the draft saved for this comment or an empty box. The ids are set before showDraft,
+     * which uses them to find the draft.
      */
     private void replyComment(CommentItem comment) {
         if (comment == null){
@@ -459,13 +426,7 @@
         mCommentId = comment.id;
         mReplyId = "";
         replyAction(comment.user.name);
-        mUserContentCache = (UserContentCache) mCache.getAsObject("momentCommentReplyCache");
-        if(mUserContentCache != null && mUserContentCache.commentId.equals(comment.id)) {
-            mContent.setText(mUserContentCache.content);
-            mContent.setSelection(mUserContentCache.content.length());
-        } else {
-            mContent.setText("");
-        }
+        showDraft();
     }
 
     @Override
@@ -482,8 +443,8 @@
     }
 
     /**
-     * Targets a reply to a reply by setting both ids. Unlike replyComment, it leaves the box text
-     * unchanged when no draft exists for this reply id.
+     * Targets a reply to a reply by setting both ids, then shows the draft saved for this reply id
+     * or an empty box, as replyComment does.
      */
     private void replyReply(ReplyItem reply){
         if (reply == null){
@@ -494,11 +455,7 @@
         mReplyId = reply.id;
 
         replyAction(reply.user.name);
-        mUserContentCache = (UserContentCache) mCache.getAsObject("momentReplyCache" + mReplyId);
-        if(mUserContentCache != null && mUserContentCache.replyId.equals(reply.id)) {
-            mContent.setText(mUserContentCache.content);
-            mContent.setSelection(mUserContentCache.content.length());
-        }
+        showDraft();
     }
 
     /**
@@ -626,8 +583,8 @@
     }
 
     /**
-     * Returns the input box to moment-comment mode. The ids are cleared first so that the setText
-     * below lands in the moment draft key.
+     * Returns the input box to moment-comment mode. The ids are cleared first so that showDraft
+     * below reads the moment draft.
      */
     private void resetCommentAction() {
         // reset comment data
@@ -643,12 +600,75 @@
         mBtnCamera.setVisibility(View.VISIBLE);
         mContent.setFilters(new InputFilter[]{new InputFilter
                 .LengthFilter(800)});
-        // The moment draft is restored only when mUserContentCache still holds a draft for this
-        // moment; after reply-mode edits it holds a reply draft, so the box is left as it is.
-        if (mUserContentCache != null && mUserContentCache.momentId != null && mUserContentCache.momentId.equals(mMoment.moment_id)){
-            mContent.setText(mUserContentCache.content);
-            mContent.setSelection(mUserContentCache.content.length());
-        }
+        showDraft();
+    }
+
+    /**
+     * Cache key for the current target. Moment comments share one slot and so do replies to
+     * comments, so the draft found there may belong to another moment or comment.
+     */
+    private String draftKey(){
+        if(TextUtils.isEmpty(mCommentId)){
+            return "momentCommentCache";
+        }
+
+        return TextUtils.isEmpty(mReplyId)? "momentCommentReplyCache":"momentReplyCache" + mReplyId;
+    }
+
+    /**
+     * Returns the saved draft only if it belongs to the current target, and null otherwise.
+     */
+    private UserContentCache readDraft(){
+        UserContentCache draft = (UserContentCache) mCache.getAsObject(draftKey());
+        if(draft == null){
+            return null;
+        }
+
+        boolean isOwnDraft;
+        if(TextUtils.isEmpty(mCommentId)){
+            isOwnDraft = draft.momentId != null && draft.momentId.equals(mMoment.moment_id);
+        } else if(TextUtils.isEmpty(mReplyId)){
+            isOwnDraft = mCommentId.equals(draft.commentId);
+        } else {
+            isOwnDraft = mReplyId.equals(draft.replyId);
+        }
+        return isOwnDraft? draft:null;
+    }
+
+    /**
+     * Saves the trimmed box text for the current target. Empty text removes the target's own draft
+     * but leaves a draft of another target in the shared slot.
+     */
+    private void saveDraft(){
+        UserContentCache draft = new UserContentCache();
+        draft.content = mContent.getText().toString().trim();
+        if(draft.content.isEmpty()){
+            if(readDraft() != null){
+                mCache.remove(draftKey());
+            }
+            return;
+        }
+
+        if(TextUtils.isEmpty(mCommentId)){
+            draft.momentId = mMoment.moment_id;
+        } else if(TextUtils.isEmpty(mReplyId)){
+            draft.commentId = mCommentId;
+        } else {
+            draft.replyId = mReplyId;
+        }
+        mCache.put(draftKey(), draft);
+    }
+
+    /**
+     * Shows the current target's draft with the cursor at its end, or an empty box when it has
+     * none, without touching the saved drafts.
+     */
+    private void showDraft(){
+        UserContentCache draft = readDraft();
+        isDraftLoading = true;
+        mContent.setText(draft != null? draft.content:"");
+        isDraftLoading = false;
+        mContent.setSelection(mContent.getText().length());
     }
 
     /**
